The hold order beans only store text, so there is no way to get totals from a list of held orders. Anyone who needs the overall profit or loss, or the position per commodity, has to parse strings by hand and decide alone what a missing or malformed value means. Provide exact totals of quantity, profit/loss and amount value, both for all orders and for each commodity in the order it first appears. A total that cannot be trusted must be recognisable, never silently short. Existing accessors, stored values and the serialized shape of the beans must stay as they are.

The header comment states the situation plainly: no class in this file computes anything, and almost every value, including prices, amounts, ratios and counts, is a String. The comment on the RetDataBean fields goes further and says that numeric-looking values must be parsed by the caller, and that a null or non-numeric text fails at that call. That is a fair design for a transport bean, but it leaves the most natural question about a list of held orders, namely what they add up to, without any answer here.

On the calling side, a fragment takes the result of getRetData() as a List of RetDataBean. That list is exactly the input a total needs, so the calculation can start from it directly and nothing about the request or the response has to move. I don't need to touch the base class either, because taking the list as a parameter avoids any assumption about how the base class holds it.

The need has two parts. One is the overall view: how many orders, and their summed profit or loss and amount value. The other is per commodity, since several orders can share one commodityId, and a summed quantity mostly makes sense within one commodity. I want both from the same accumulation code, so they cannot drift apart in how they treat odd values.

The obvious place would be methods on RetDataBean itself, say a numeric twin for each string getter. I decide against it for two reasons. Tools that map by accessor would see any new getter as a property. Also, Java derives a default serial version id partly from a class's non-private methods, so a bean that relies on that default would stop matching data written earlier. A separate nested class, HoldSummary, leaves the members of the existing beans alone and avoids both problems.

For the same reason HoldSummary reads records through their public getters, although nested classes may legally reach each other's private fields. On older language levels such access makes the compiler add bridging methods to the bean, and those can count towards the default id as well. Using getCommodityId, getHoldQuantity, getProfitLoss and getAmountValue costs nothing and keeps the beans untouched.

The arithmetic has to be BigDecimal rather than double. These are amounts delivered as decimal text, and 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale of its inputs, so adding "12.50" and "-3.2" gives 9.30, which is what someone checking the figures by hand expects. Rounding and formatting remain a matter for whatever displays the result.

The harder decision is what to do with a value that is null, empty or not a number. Counting it as zero gives a figure that looks right and is wrong, which is the worst outcome for a profit total. Throwing would let one bad record take down the whole view. I choose a third way: the affected total becomes null and stays null, while the other totals of the same summary remain usable. It matches the convention of these beans, where null means no value is available.

Take two orders for commodity "A", with profitLoss "12.50" and "-3.2" and holdQuantity "1" and "2". Today they are two records of text, and a caller that joins the strings instead of parsing them gets "12.50-3.2". With the new class, byCommodity returns one summary for "A" with an orderCount of 2, a holdQuantity of 3 and a profitLoss of 9.30. If the second profitLoss is "--" instead, getProfitLoss() returns null for that group, while the quantity is still 3.

Parsing lives in one public static method, readDecimal, because the comments on other fields, such as the rate-like values of SkuVOBean, also tell callers to parse before doing arithmetic. It trims first, since the BigDecimal constructor rejects surrounding spaces. It does not try to strip grouping commas or percent signs: "1,200.00" yields null. Guessing at separators would mean guessing at the server's format, and an honest null is better than a number that is off by a factor.

Empty input needs a defined answer too. A null list probably occurs when a response carries no data, so I treat it like an empty one: ofAll gives a count of 0 and totals of zero, and byCommodity gives an empty list. Zero is correct there, because nothing unreadable was met. Null elements inside the list are skipped and not counted, as they are not orders.

Grouping uses a LinkedHashMap so that commodities come out in the order they first appear, which keeps a view built from the groups in step with the list it came from. That map also accepts a null key, so records without a commodityId form one group of their own instead of being dropped or causing an exception. The commodity name is taken from the first record of the group; I don't try to reconcile differing names under one id.

There are limits that belong in the class comment. Values are summed as stored: profitLoss is not multiplied by holdQuantity, and openDirector is not consulted, so quantities of opposite orders add up rather than cancel. Whether profitLoss covers the whole position or a single unit still has to be checked against the service; I read it as covering the record. The summary is also a snapshot, so calling a setter on a record later does not alter it. I leave profitLossRatio out, because ratios of separate records cannot simply be added.

Several comments become false or incomplete and have to follow. The header can no longer claim that no class computes anything, and the class comment should not call typing the base class its only job. The comment on the string fields should say where text can be read safely, the rate comment can point to the same place, and the comments on profitLossRatio and amountValue should say how the summary treats them.

A test should pin down the mixed-scale sum of 9.30, the null total for "--", null and "" with the other totals intact, the empty and null lists, the order of the groups, and the shared group for a null commodityId. It should also check that a bad value followed by a good one still leaves the total null, since that is the case a careless accumulator gets wrong. A last check worth having is that the records themselves hold the same strings after being summarised.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of records as a tree of plain serializable beans: HoldOrderListEntity sets
  * BaseBenEntity's type argument to a List of RetDataBean. Each RetDataBean may hold one SkuVOBean,
- * and each SkuVOBean may hold a BrandBean plus lists of SpecsBean, ImgsBean and FeaturesBean. No
- * class computes anything: each accessor reads or writes one field with no check, so the values
- * are exactly what the populating code stored. Almost every value, including prices, amounts,
+ * and each SkuVOBean may hold a BrandBean plus lists of SpecsBean, ImgsBean and FeaturesBean. The
+ * beans compute nothing: each accessor reads or writes one field with no check, so the values
+ * are exactly what the populating code stored. Only HoldSummary calculates: it totals a list of
+ * RetDataBean without changing it. Almost every bean value, including prices, amounts,
  * ratios and counts, is a String, and every reference field stays null until its setter runs. No
  * call order is required, and nothing keeps related or repeated fields in step.
  */
@@ -12,10 +13,15 @@
 import com.quarinex.ftreasure.base.BaseBenEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds no fields or methods of its own. Its only job is to set the type argument of BaseBenEntity
+ * Adds no fields or methods of its own; totals over its records are the work of the nested
+ * HoldSummary. The class itself sets the type argument of BaseBenEntity
  * to List<RetDataBean>, so whatever the base class keeps under that parameter is typed as a list
  * of these records. It also declares Serializable for the outer object.
  */
@@ -31,8 +37,8 @@
         /**
          * Every String field starts as null and keeps exactly what its setter was given, with no
          * trimming or format check. Numeric-looking values such as prices, quantities and ratios
-         * must be parsed by the caller. For example, parsing a null or a non-numeric text fails at
-         * that call, not when the value is set here.
+         * must be parsed before any arithmetic, and a null or a non-numeric text only shows up
+         * then, not when the value is set here. HoldSummary.readDecimal returns null for both.
          */
         private String commodityId;
         private String hqDotnum;
@@ -274,7 +280,8 @@
 
         /**
          * Declared here rather than in the field block at the top of the class. Anyone listing or
-         * copying every field of RetDataBean should include this one.
+         * copying every field of RetDataBean should include this one. HoldSummary adds it up
+         * across records.
          */
         private String amountValue;
 
@@ -443,6 +450,8 @@
         /**
          * profitLoss and profitLossRatio are both stored values. Nothing in this class computes
          * the ratio from the amount, so the two can disagree if they are set separately.
+         * HoldSummary totals profitLoss only, since ratios of separate records cannot simply be
+         * added.
          */
         public String getProfitLossRatio() {
             return profitLossRatio;
@@ -524,7 +533,8 @@
             private String base_price;
             /**
              * Rate-like values such as this one, spec_rate and late_fee_rate are strings. The
-             * caller must parse them before doing any arithmetic.
+             * caller must parse them before doing any arithmetic, for example with
+             * HoldSummary.readDecimal.
              */
             private String transfer_rate;
             private String trade_flag;
@@ -1171,4 +1181,122 @@
             }
         }
     }
+
+    /**
+     * Totals over several RetDataBean records, computed once when the summary is built. Later
+     * changes to the records do not reach it. Values are added as stored: nothing is multiplied
+     * by holdQuantity, and openDirector is not consulted, so quantities of opposite orders add up
+     * rather than cancel. It reads records through their getters only and adds no member to them,
+     * which keeps their serialized form as it is.
+     */
+    public static class HoldSummary implements Serializable {
+
+        private final String commodityId;
+        private final String commodityName;
+        private int orderCount;
+        private BigDecimal holdQuantity = BigDecimal.ZERO;
+        private BigDecimal profitLoss = BigDecimal.ZERO;
+        private BigDecimal amountValue = BigDecimal.ZERO;
+
+        private HoldSummary(String commodityId, String commodityName) {
+            this.commodityId = commodityId;
+            this.commodityName = commodityName;
+        }
+
+        /**
+         * Totals every record, whatever its commodity, so the commodity id and name are null. A
+         * null list counts as an empty one, and null elements are skipped.
+         */
+        public static HoldSummary ofAll(List<RetDataBean> orders) {
+            HoldSummary summary = new HoldSummary(null, null);
+            if (orders != null) {
+                for (RetDataBean order : orders) {
+                    if (order != null) {
+                        summary.add(order);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns one summary per commodityId, in the order the ids first appear. Records without
+         * an id share one group, and each group takes its name from its first record.
+         */
+        public static List<HoldSummary> byCommodity(List<RetDataBean> orders) {
+            Map<String, HoldSummary> groups = new LinkedHashMap<>();
+            if (orders != null) {
+                for (RetDataBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    HoldSummary group = groups.get(order.getCommodityId());
+                    if (group == null) {
+                        group = new HoldSummary(order.getCommodityId(), order.getStrCommodityName());
+                        groups.put(order.getCommodityId(), group);
+                    }
+                    group.add(order);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Reads stored text as an exact number, ignoring surrounding spaces. Returns null for a
+         * null, an empty text or anything else that is not a plain number, such as "1,200.00".
+         */
+        public static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void add(RetDataBean order) {
+            orderCount++;
+            holdQuantity = plus(holdQuantity, order.getHoldQuantity());
+            profitLoss = plus(profitLoss, order.getProfitLoss());
+            amountValue = plus(amountValue, order.getAmountValue());
+        }
+
+        /**
+         * One unreadable value makes the total null for good, so a sum is never silently short.
+         */
+        private static BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal value = readDecimal(text);
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public String getCommodityName() {
+            return commodityName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Like the two totals below, it is null if any record had no readable value for it, and
+         * zero if there were no records.
+         */
+        public BigDecimal getHoldQuantity() {
+            return holdQuantity;
+        }
+
+        public BigDecimal getProfitLoss() {
+            return profitLoss;
+        }
+
+        public BigDecimal getAmountValue() {
+            return amountValue;
+        }
+    }
 }
